When the backend sends a coverage, FAQ entry or promo message whose text fields are all missing or blank, product conversion still turns it into a domain item. The screen that lists these items then has an empty row to deal with. Callers should be able to ask, for either kind of product, that such empty entries be left out of the coverages, the FAQ and the promo messages. This must be opt-in: existing calls keep their present results. Quiz content is never filtered, and a promo that loses all its messages is still returned as a promo.

Both product mappers convert their nested lists with a plain `map { it.toModel() }`, so every DTO entry produces exactly one domain item, whatever the entry contains. The promo message mapper shows what that means for an empty entry: `title.orEmpty()` and `description.orEmpty()` turn two nulls into two empty strings. The result is a well-formed `Promo.Message` that says nothing, and the fact that the fields were missing is lost.

Take a `ProductDto` whose promo has two messages, one with title "Offer" and description "10% off", the other with both fields null. Today the resulting `Promo` holds two messages, the second with title "" and description "". With the new option switched on it holds only the "Offer" message. With the option left alone it still holds both.

I want the decision made here, before the conversion, because this is the last point where the raw fields are at hand. A consumer could filter the domain lists itself, but each one would then have to repeat the rule for what counts as empty, for coverages, FAQ entries and messages separately. Testing the DTO also means I depend only on fields the mappers already read, and not on how the domain classes expose theirs.

The option is a Boolean parameter, `skipBlankEntries`, which defaults to false. Always filtering would be less code, but it would silently change list sizes for every current caller, and some of them may rely on positions or counts. The flag goes on the two product mappers and on the two promo mappers, because the promo messages are converted one level down and the product mapper has to pass the choice along. The child mappers for single items keep their signatures, since one item on its own has nothing to be left out of.

Adding a defaulted parameter keeps Kotlin source calls such as `dto.toModel()` compiling, but by itself it replaces the JVM method that takes only the DTO. I put `@JvmOverloads` on the four mappers so that this shorter method still exists for any Java code or already compiled code that uses it. Whether there are such callers still has to be checked, but the annotation costs one line per function and removes the question.

An entry counts as empty only when every field listed for it is null, empty or whitespace. I use `isNullOrBlank` and not a null check because a description of "  " is as useless on screen as a missing one. For FAQ entries and messages the fields are `title` and `description`. For coverages they are `code`, `title`, `shortDescription` and `description`. A coverage with code "C1" and nothing else is therefore kept: the code may be used to look something up, and dropping an identifiable coverage is a worse mistake than keeping a bare row. A coverage with all four fields null gives a one-element list today and an empty list with the option on.

The quiz stays out of this on purpose. Its questions and results are probably related to each other through the answers a user picks, so removing one question could change which result is reached. That is a different kind of risk from hiding an empty row. The `questions` and `results` expressions in the `ProductDto` mapper therefore stay as they are, and the comments say that quiz items are always kept, so nobody expects the flag to reach them.

An absent promo still gives null, because the call remains `promo?.toModel(...)`. If a promo is present and all its messages are empty, I return it with an empty message list and do not collapse it to null. One of the two promo types also carries `eligibleCardCodes`, and those codes remain meaningful without any message. Null lists also behave as before: the safe calls skip both the filter and the mapping, and the existing fallbacks supply the empty list.

The emptiness rule needs one small private function per DTO type, six in all, because the two product paths use separate types with no common supertype that I can rely on. They all delegate to a single `allBlank` helper, so the meaning of blank is written once. The filter condition is `skipBlankEntries && it.hasNoText()`, which is false for every entry when the flag is off, so the same entries come through in the same order.

Tests should cover both product paths. With the default, an entry with all fields null must still appear in each of the three lists. With the option on, it must disappear, while its neighbours keep their order. Further cases worth pinning are a whitespace-only message being dropped, a coverage with only a code being kept, a promo whose messages all vanish remaining non-null with its eligible codes intact, and an empty quiz question surviving the option.

@@ -4,7 +4,9 @@
  * null. Parent mappers call the child mappers for each nested list item, so one product conversion
  * walks coverages, FAQ entries, quiz questions and results, and promo messages in a single pass.
  * The VelveVio product and the insurance product aliased from CyberInsuranceProduct follow
- * separate paths with their own DTO types.
+ * separate paths with their own DTO types. On both paths the caller can ask for coverages, FAQ
+ * entries and promo messages without any text to be left out; by default every entry is mapped, and
+ * quiz items are always kept.
  */
 package unnamed
 
@@ -20,17 +22,20 @@
 /**
  * rateAmount feeds amount and debitBalanceAmount feeds perCharge; a DTO with both null yields 0.0
  * for each.
- */
-fun VelveVioProductDto.toModel(): VelveVioProduct {
+ *
+ * @param skipBlankEntries leaves out coverages, FAQ entries and promo messages that have no text.
+ */
+@JvmOverloads
+fun VelveVioProductDto.toModel(skipBlankEntries: Boolean = false): VelveVioProduct {
     return VelveVioProduct(
         code = code ?: "",
         name = name ?: "",
         amount = rateAmount ?: 0.0,
         perCharge = debitBalanceAmount ?: 0.0,
         percentage = percentage ?: "",
-        coverage = coverages?.map { it.toModel() } ?: emptyList(),
-        faq = faq?.map { it.toModel() } ?: emptyList(),
-        promo = promo?.toModel()
+        coverage = coverages?.filterNot { skipBlankEntries && it.hasNoText() }?.map { it.toModel() } ?: emptyList(),
+        faq = faq?.filterNot { skipBlankEntries && it.hasNoText() }?.map { it.toModel() } ?: emptyList(),
+        promo = promo?.toModel(skipBlankEntries)
     )
 }
 
@@ -55,10 +60,14 @@
 /**
  * The source field eligibleProductCodes is exposed as eligibleCardCodes; null lists become fresh
  * empty ArrayLists.
- */
-fun VelveVioPromoDto.toModel(): VelveVioPromo {
+ *
+ * @param skipBlankEntries leaves out messages that have no text; the promo itself is still returned
+ * when none remain.
+ */
+@JvmOverloads
+fun VelveVioPromoDto.toModel(skipBlankEntries: Boolean = false): VelveVioPromo {
     return VelveVioPromo(
-        messages = messages?.map { it.toModel() } ?: ArrayList(),
+        messages = messages?.filterNot { skipBlankEntries && it.hasNoText() }?.map { it.toModel() } ?: ArrayList(),
         eligibleCardCodes = eligibleProductCodes ?: ArrayList()
     )
 }
@@ -73,19 +82,23 @@
 /**
  * The Quiz is always built, so a null quiz gives one with empty questions and results rather than
  * null.
- */
-internal fun ProductDto.toModel(): InsuranceProduct {
+ *
+ * @param skipBlankEntries leaves out coverages, FAQ entries and promo messages that have no text;
+ * quiz questions and results are always kept.
+ */
+@JvmOverloads
+internal fun ProductDto.toModel(skipBlankEntries: Boolean = false): InsuranceProduct {
     return InsuranceProduct(
         code = code.orEmpty(),
         name = name.orEmpty(),
         amount = amount?.toDouble() ?: 0.0,
-        coverage = coverages?.map { it.toModel() }.orEmpty(),
+        coverage = coverages?.filterNot { skipBlankEntries && it.hasNoText() }?.map { it.toModel() }.orEmpty(),
         quiz = Quiz(
             questions = quiz?.questions?.map { it.toModel() }.orEmpty(),
             results = quiz?.results?.map { it.toModel() }.orEmpty()
         ),
-        faq = faq?.map { it.toModel() }.orEmpty(),
-        promo = promo?.toModel()
+        faq = faq?.filterNot { skipBlankEntries && it.hasNoText() }?.map { it.toModel() }.orEmpty(),
+        promo = promo?.toModel(skipBlankEntries)
     )
 }
 
@@ -171,8 +184,9 @@
 /**
  * Unlike VelveVioPromo, this Promo carries only messages, with no eligible codes.
  */
-internal fun PromoDto.toModel(): Promo {
-    return Promo(messages?.map { it.toModel() }.orEmpty())
+@JvmOverloads
+internal fun PromoDto.toModel(skipBlankEntries: Boolean = false): Promo {
+    return Promo(messages?.filterNot { skipBlankEntries && it.hasNoText() }?.map { it.toModel() }.orEmpty())
 }
 
 internal fun PromoDto.PromoMessageDto.toModel(): Promo.Message {
@@ -181,3 +195,23 @@
         description = description.orEmpty()
     )
 }
+
+/**
+ * An entry has no text when all the fields listed here are null, empty or whitespace. A coverage
+ * that has only a code still counts as having text.
+ */
+private fun InsuranceProductCoverageDto.hasNoText(): Boolean =
+    allBlank(code, title, shortDescription, description)
+
+private fun CoverageDto.hasNoText(): Boolean =
+    allBlank(code, title, shortDescription, description)
+
+private fun TitleDescription.hasNoText(): Boolean = allBlank(title, description)
+
+private fun FaqDto.hasNoText(): Boolean = allBlank(title, description)
+
+private fun VelveVioPromoDto.MessageDto.hasNoText(): Boolean = allBlank(title, description)
+
+private fun PromoDto.PromoMessageDto.hasNoText(): Boolean = allBlank(title, description)
+
+private fun allBlank(vararg fields: String?): Boolean = fields.all { it.isNullOrBlank() }
